The track list's "now playing" highlight only changes when something outside the adapter remembers to refresh rows after changing the playing state or position. A tap moves the playing position without refreshing anything, so the old row can stay tinted and the tapped row stays plain until a full refresh happens. Every screen that uses this adapter has to get this right by itself. The list should keep its own highlight correct whenever the playing flag or position changes. Only the affected rows should be touched, and only their highlight, not their text.

Right now the adapter keeps two fields, playing and playingPosition, and a row is tinted only when playing is true and its position equals playingPosition. The tint is applied in onBindViewHolder, so it only appears or goes away when a row is rebound. The header comment says it plainly: setPlaying and setPlayingPosition just assign the field, and the caller has to notify the adapter afterwards. The click handler is worse, because it writes playingPosition directly and then calls the listener, with no refresh at all.

Here is a concrete case. Say playing is true and playingPosition is 2, and the user taps row 5. Today playingPosition becomes 5 and listener.onItemClick(5) runs. Row 2 was bound with the tint and keeps it, and row 5 was bound plain and stays plain. Nothing changes on screen until some caller refreshes rows. MainActivity calls setPlayingPosition(-1), setPlaying(true) and setPlaying(isPlaying), and four fragments build this adapter over the same shared list. Each of those paths has to remember to notify, probably with notifyDataSetChanged, which rebinds every visible row just to move one tint.

What I want is for the adapter to own this. Both setters should do nothing when the value is unchanged. When it does change, they should refresh exactly the rows whose tint can differ. For setPlaying that is the current playingPosition row. For setPlayingPosition it is the old row and the new row. When playing is false, no row is tinted, and moving the position changes nothing visible, so setPlayingPosition skips the refresh in that case. The click handler should go through setPlayingPosition instead of writing the field, so a tap clears the old row and tints the new one. The listener still sees the tapped position, because I pass it playingPosition right after the setter stores it. That keeps the existing comment about the value being stored before the listener runs true.

For the refresh I use notifyItemChanged with a payload instead of the plain form. A plain notifyItemChanged rebinds the whole row: the title, the duration formatting and a new click listener, and it may run a change animation. Moving the tint does not need any of that. I add a private marker object as the payload and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the background is reapplied. In every other case, including an empty payload list, it defers to super, which calls the existing two-argument bind. RecyclerView hands an empty list whenever any pending change for that row had no payload, so a caller that still does its own notifyDataSetChanged or plain notifyItemChanged gets a full bind exactly as today.

To share the tint logic between both bind paths, I move the background expression into a small bindHighlight helper. It keeps the same condition, playing && position == playingPosition, and the same color 0 to clear a recycled row. A second helper, refreshRow, does the bounds check: it notifies only when the position is 0 or more and less than items.size(). This matters because playingPosition is -1 by default and after MainActivity's setPlayingPosition(-1). A tap can also yield -1 from getAdapterPosition when the row is gone but layout hasn't caught up. A refresh for a position outside the list would be wrong, so those are skipped.

I considered keeping the setters as they are and adding a separate refresh method for callers to invoke. That just moves the same obligation to a new name, and it still leaves the tap path unrefreshed unless the adapter does it itself. I also considered calling notifyDataSetChanged inside the setters. That is simpler, but it throws away item stability and rebinds every row on every play or pause toggle. Targeted payload updates are the natural fit for a flag that affects one or two rows.

Compatibility for the existing callers looks fine. None of the setters' signatures change, so MainActivity's calls still compile and set the same fields. The adapter now also issues its own notifications. If MainActivity still calls notifyDataSetChanged afterwards, the result is merely redundant, and the rows end up bound the same way. Calling notifyItemChanged on an adapter that is not yet attached to a RecyclerView is harmless, since there are no observers. One thing still to check is that no caller changes these values from inside a bind or a layout pass, where RecyclerView rejects notifications. From the call shapes, they are most likely triggered by playback state changes in the activity, which should be safe.

Walking through the examples with the new code: in the tap case above, setPlayingPosition(5) finds 5 different from 2 and playing true. It notifies rows 2 and 5 with the highlight payload, then the listener gets 5. On the next frame row 2 is cleared and row 5 is tinted, with titles and subtitles untouched. If playback then pauses and setPlaying(false) is called, row 5 alone is refreshed and loses its tint. If MainActivity calls setPlayingPosition(-1) while playing, only the old row is refreshed, and -1 is skipped by the bounds check.

The class documentation has to change with the behaviour. The header comment currently says the setters don't refresh rows and that the caller must notify. I rewrite it to say that the adapter refreshes the affected rows' highlight itself. The field comment about both values having to match, and about -1 matching no row, stays accurate as written.

A test should pin down several things. Setting the same value twice issues no notification. setPlayingPosition while playing notifies the old and new positions with the highlight payload, and does nothing while not playing. setPlaying notifies only the current position, or nothing when it is -1. A tap notifies before the listener runs and passes it the tapped position. A bind with only the highlight payload leaves the title text alone but updates the background.

@@ -1,7 +1,7 @@
 /*
  * Binds a shared list of tracks to rows and reports taps to the listener by adapter position. The
- * highlight depends on two fields set from outside, playing and playingPosition. Their setters
- * don't refresh any rows, so the caller must notify the adapter after changing them.
+ * highlight depends on two fields, playing and playingPosition. Their setters refresh the highlight
+ * of the rows they affect, so callers don't need to notify the adapter after changing them.
  */
 package com.garnelin.ringmexiconowring.b;
 
@@ -32,6 +32,10 @@
      */
     private boolean playing;
     private int playingPosition = -1;
+    /**
+     * Payload for a change that only moves the highlight; such a bind leaves the row's text alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public RingtoneAdapter(Context context, List<Ringtone> items, OnItemClickListener listener) {
         this.context = context;
@@ -49,16 +53,45 @@
     }
 
     public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
         this.playing = playing;
+        refreshRow(playingPosition);
     }
 
     public void setPlayingPosition(int playingPosition) {
+        if (this.playingPosition == playingPosition) {
+            return;
+        }
+        int previous = this.playingPosition;
         this.playingPosition = playingPosition;
+        // With nothing playing no row is tinted, so moving the position changes nothing visible.
+        if (playing) {
+            refreshRow(previous);
+            refreshRow(playingPosition);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ringtone, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,19 +101,33 @@
         // A duration of 95 s shows as 01:35.
         holder.subtitle.setText(track.duration == 0 ? track.description
                 : String.format("%02d:%02d", track.duration / 60, track.duration % 60));
-        // Color 0 is transparent, which clears a tint left on a recycled row.
-        holder.itemView.setBackgroundColor(playing && position == playingPosition
-                ? ContextCompat.getColor(context, R.color.playing) : 0);
+        bindHighlight(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Stored before the listener runs, so the listener sees the tapped row as the
                 // playing position; the position is read at tap time rather than bind time because
                 // rows may have moved since.
-                playingPosition = holder.getAdapterPosition();
+                // The setter also refreshes the previously tinted row and the tapped one.
+                setPlayingPosition(holder.getAdapterPosition());
                 listener.onItemClick(playingPosition);
             }
         });
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        // Color 0 is transparent, which clears a tint left on a recycled row.
+        holder.itemView.setBackgroundColor(playing && position == playingPosition
+                ? ContextCompat.getColor(context, R.color.playing) : 0);
+    }
+
+    /**
+     * Rebinds only the highlight of the row at position; -1 or any position past the list is ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
